The ring reads a text colour and a text size from its attributes and exposes getters and setters for both, but it never draws any text. Screens that want to show the scan percentage inside the ring have to stack a separate label on top and keep it in sync by hand. The ring should be able to show the current progress as a percentage in its centre, using the configured colour and size. This should be switched on from code and stay off by default, so existing screens look the same. Changing the text colour or size should redraw the ring.

Today the constructor reads `textColor` and `textSize` from the `RoundProgressBarNew` styleable, and the class has public `getTextColor`, `setTextColor`, `getTextSize` and `setTextSize`. Nothing in `onDraw` uses either value. The method sets up `paint` for the ring, builds `oval` from the width and the top padding, and then draws arcs through the `style` switch. No text is drawn anywhere. The comment above the text accessors says they neither synchronize nor redraw, which fits a pair of fields that have no effect on screen.

The gap is that the attributes and accessors suggest the ring can show a label, but it cannot. The scan screen calls `progressBar.setProgress(count)` on this view. A percentage read-out is the obvious thing to put in the middle of a scan ring, and the view already knows `progress` and `max`, so it can compute the number itself.

I want the percentage to be optional and off by default. The only input is the styleable, and I should not invent a new attribute there, because the attribute set belongs to the resources and not to this class. So the switch is a plain property, `setTextDisplayable(boolean)` with `isTextDisplayable()`, backed by a private `textDisplayable` field that starts as false. A screen that does nothing keeps exactly the drawing it has now. The scan activity's existing calls compile and behave as before.

For the drawing I use a second `Paint` and do not reuse `paint`. The ring paint carries `setStrokeWidth(roundWidth)` and, depending on `style`, is left in `STROKE` or `FILL_AND_STROKE`. In round-point mode it also gets a `ROUND` cap and a `CornerPathEffect(90)` that are never reset. Text drawn with that paint would pick up the stroke width and the path effect, which makes glyphs fat or distorted. Resetting and restoring `paint` around the text would work, but it is fragile. A dedicated `textPaint` is anti-aliased, centre-aligned and filled. It is created once in the constructor next to `paint`, and only its colour and size are set at draw time.

I set colour and size from the fields on every draw, not once in the constructor. That is because `setTextColor` and `setTextSize` change the fields after construction, and the painted text has to follow them. For the same reason those two setters now call `postInvalidate()`. Without it a change of colour would only show on the next progress update. I use `postInvalidate` rather than `invalidate` to match `setProgress`, whose comment says it may be called from a non-UI thread. The comment above the accessors claims they do not trigger a redraw, so I rewrite it. They are still not synchronized, and the comment keeps saying that.

The text is centred on `oval`, not on the view. The arcs are drawn in `oval`, which is shifted down by `getPaddingTop()` and ignores left padding, so `oval.centerX()` and `oval.centerY()` sit exactly at the middle of the ring as drawn. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical position I take the font metrics: `ascent` is negative and `descent` is positive, so `centerY - (ascent + descent) / 2` puts the middle of the glyphs on the ring's centre rather than the baseline. `Paint.FontMetrics` is part of `android.graphics.Paint`, which the file already imports, so no new import is needed.

The number shown is computed by a new `getPercent()`, which is public and synchronized like `getProgress` and `getMax`. A caller can then read the same figure the ring paints. Three cases need care. First, `setMax` accepts 0, and integer division by zero would throw inside `onDraw`, so a non-positive `max` yields 0. Second, `setMax` neither clamps nor redraws progress, as its comment says. A caller can therefore set progress to 92 and then lower `max` to 50, leaving `progress` above `max`. The percentage would come out as 184, so I cap it at 100. Third, the product `progress * 100` is done in `long`, so large maxima cannot overflow before the division.

Calling a synchronized getter from `onDraw` is safe. `setProgress` holds the same lock only for an assignment and a `postInvalidate`, which only posts a message and does not draw under the lock. So the UI thread waits at most briefly, and nothing deadlocks.

Here is an example. Take a 200-pixel-wide view with `roundWidth` 10, `paddingTop` 10, progress 92 and max 100. `oval` is (5, 15, 195, 205), so the text centre is (100, 110). With the flag off, the present and the new code both draw only the 46 even slices from 0 to 90 in style 0, and no text. With the flag on, the same slices are drawn and then "92%" is painted centred at x = 100. Its baseline sits a little below y = 110, by half the difference between the ascent's magnitude and the descent. The text uses `textColor`, which defaults to green, and `textSize`, which defaults to 15.

Here is a second example. Progress is 92 and `setMax(50)` is called afterwards. Today the arcs use `sweepAngle = 92 * 360 / 50 = 662.4`, so style 0 strides across more than one full turn, and there is no text. With the new code the arcs are unchanged, because I leave the drawing loop alone, and the label reads "100%". I do not clamp the arcs as well. That would change what current callers get, and the task is only the label.

The text is drawn after the `style` switch, so it lies on top of the arcs in both styles. In style 1 the filled wedges can run under the text, and that is the point of letting the caller choose `textColor`. For a `style` outside 0 and 1, no arcs are drawn but the text still is. That seems right, because the flag is independent of the ring style.

Beyond the fields, the constructor and `onDraw`, I update the class header comment to mention the optional centre text. I also add a short note where `textColor` is read saying that colour and size matter only when the text is on. That way the header no longer implies the view draws arcs alone. Nothing about the styleable, the measuring in `onMeasure`, `setMax` or `setProgress` changes.

A test should pin down `getPercent()` for 92 of 100, giving 92. It should also cover a progress above a lowered max, clamped to 100, and a max of 0, giving 0. It should check that `isTextDisplayable()` starts false. On a mocked `Canvas`, it should verify that `drawText` is called only when the flag is on, with "92%" and x equal to `oval.centerX()`. Finally, it should check that `setTextColor` leads to a redraw.

@@ -5,6 +5,8 @@
  * and top padding, splits 360 degrees into 2 × roundParts slices, and draws slices up to the
  * progress angle: every lineWidth-th slice as a stroke in style 0, or every second slice as a pie
  * wedge in style 1. setMax and setProgress are synchronized, and setProgress calls postInvalidate.
+ * Optionally the current percentage is drawn in the centre of the ring with the text colour and
+ * text size attributes; this is switched on from code and is off by default.
  */
 package com.jallaren.antivirus.atf.custom;
 
@@ -58,6 +60,12 @@
     // 是否是圆点
     public final boolean isRoundPoint;
 
+    // 是否在圆环中心显示百分比文字，默认不显示
+    private boolean textDisplayable;
+
+    // 百分比文字的画笔，与圆环画笔分开，避免描边宽度和路径效果影响文字
+    private final Paint textPaint;
+
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         // Delegates with defStyle 0.
@@ -67,12 +75,17 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+        // Colour and size are applied on every draw, because the text setters may change them.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStyle(Paint.Style.FILL);
 
         // 获取自定义属性和默认值
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBarNew);
 
         roundColor = mTypedArray.getColor(R.styleable.RoundProgressBarNew_roundColor, Color.RED);
         roundProgressColor = mTypedArray.getColor(R.styleable.RoundProgressBarNew_roundProgressColor, Color.GREEN);
+        // The text colour and size only show when the percentage text is switched on.
         textColor = mTypedArray.getColor(R.styleable.RoundProgressBarNew_roundProgressTextColor, Color.GREEN);
         textSize = mTypedArray.getDimension(R.styleable.RoundProgressBarNew_roundProgressTextSize, 15);
         roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBarNew_roundWidthProgress, 5);
@@ -159,6 +172,26 @@
                     }
                 break;
         }
+
+        // 在圆环中心绘制百分比文字
+        if (textDisplayable) {
+            drawProgressText(canvas, oval);
+        }
+    }
+
+    /**
+     * Draws the current percentage centred on the ring's rectangle, so the text follows the same
+     * top-padding shift as the arcs.
+     */
+    private void drawProgressText(Canvas canvas, RectF oval) {
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        String text = getPercent() + "%";
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so this puts the middle of the glyphs on the
+        // centre of the ring rather than the baseline.
+        float baseline = oval.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
     }
 
     @Override
@@ -228,7 +261,8 @@
     }
 
     /**
-     * These accessors are not synchronized and do not trigger a redraw.
+     * These accessors are not synchronized. The setters request a redraw so that a visible
+     * percentage picks up the new colour or size.
      */
     public int getTextColor() {
         return this.textColor;
@@ -236,6 +270,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -244,6 +279,35 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * 是否在圆环中心显示百分比文字
+     */
+    public boolean isTextDisplayable() {
+        return this.textDisplayable;
+    }
+
+    /**
+     * 设置是否在圆环中心显示百分比文字，默认不显示
+     * @param textDisplayable
+     */
+    public void setTextDisplayable(boolean textDisplayable) {
+        this.textDisplayable = textDisplayable;
+        postInvalidate();
+    }
+
+    /**
+     * 当前进度的百分比，范围 0 到 100
+     * A max of 0 gives 0, and a progress left above a lowered max is shown as 100.
+     */
+    public synchronized int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        return Math.min(percent, 100);
     }
 
 }
